An award line carries its two reward parts, its service fee and an estimated reward, all as separate pieces of text. Nothing works out what the parts come to together, or what is left once the service fee is taken off, so any screen wanting those figures must parse and add the text itself. Let an award line give both figures as exact decimal text. A part with no value counts as nothing. When there is no reward part at all, or a needed amount is not a plain number, the answer is empty text rather than a misleading figure. Stored values, including the estimate, must stay as they are.

The class is a plain carrier. Its header says every field is a String except isTitle and that accessors hand values back unchanged, so amounts reach callers as raw text. That suits a screen that prints one value in one place. It does not help a screen that wants a figure made from several of them, because the arithmetic then has to happen outside the object that holds all the inputs.

The comments already mark the gap. The one on serverFee says nothing here subtracts it from the reward amounts, and the one on rewardAmt says the estimate is not summed from sdRewardAmt or tkRewardAmt. So a line can hold both parts and the fee, and still have no answer to two obvious questions: what the parts make together, and what remains after the fee.

Take a line with sdRewardAmt "12.50", tkRewardAmt "3.25" and serverFee "0.75". Today the object returns those three strings and whatever was put into rewardAmt, and nothing else. With the new methods, calcGrossRewardAmt returns "15.75" and calcNetRewardAmt returns "15.00", while the three inputs and rewardAmt still read exactly as they were set.

One tempting route is to have getRewardAmt fall back to the sum, or to fill the field when it is blank. I don't want that. The award list takes rewardAmt from the server response and the row adapter prints it directly, so changing what the getter returns would change existing screens. The field's own trailing comment also calls it an estimate, which need not equal the sum of the parts. A separate answer keeps the two ideas apart.

I also avoid the get prefix. The object is a bean, and a tool that discovers properties through getters would treat a computed getter as another stored value and perhaps write it out. A calc prefix says that work is done on each call and keeps the result out of that kind of discovery. It also tells a reader that there is no matching setter to look for.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and binary floating point turns "0.10" plus "0.20" into something slightly above 0.3. BigDecimal built from the text gives "0.30". It comes from the standard library, so the only supporting line needed is one import beside the existing Serializable one.

I don't round. Addition and subtraction keep the larger scale of the two operands, so "12.50" and "3.5" give "16.00", and a part with three decimals keeps all three. Choosing two places and a rounding mode would be a settlement rule, and nothing in these lines states one. A screen that wants a fixed number of decimals can format the text itself. I return toPlainString so that a very small value never appears in exponent form.

Missing values need a decision. The callers fill this object with optString, which gives empty text for an absent key, and a field nobody sets is null. Both should mean that the part isn't there. With sdRewardAmt "12.50" and tkRewardAmt "", the gross is "12.50". With both parts absent the gross is "", because showing a zero would claim that a reward was calculated when none was supplied.

The fee follows the same rule, with one difference. An absent serverFee is taken as no fee, so the net equals the gross. A fee on its own, with no reward part beside it, gives "" rather than a bare negative amount, since there is no reward to take it from. That falls out of sharing one private sum between both public methods: if the sum is unknown, the net is unknown too.

Unreadable text is a different case from missing text. If tkRewardAmt holds "3.25元", counting it as zero would yield "12.50" for the gross, a believable and wrong figure. The parser returns null there and the whole result becomes "". I treat grouped text such as "1,234.50" the same way, because a comma can be a grouping mark or a decimal mark, and guessing wrongly would change the amount. The word null arriving as text also lands here, which is the cautious outcome.

I return empty text rather than throwing because these values are probably bound straight into list rows, where an exception over one odd amount would take down the whole screen. Empty text also matches what optString already supplies for something absent, so callers have one case to handle. The cost is that missing and unreadable look alike from outside, but the raw getters remain for anyone who needs to tell them apart.

A fee larger than the reward is left visible. With parts of "12.50" and "3.25" and a fee of "20", the net is "-4.25". Clamping it at zero would hide a real shortfall. I do assume that serverFee arrives as a positive amount in the same unit as the rewards; that still has to be checked against the service, because a fee sent with its own minus sign would be added instead of taken off.

Serialization deserves a thought, since the class implements Serializable. I add no field, so the stored state is the same. If the class relies on the default version id, though, new public methods alter that computed id, and an object serialized by an older build would not load in a newer one. These objects are probably only passed between screens of the same build, but it is worth confirming that none are kept on disk.

Tests should pin down the two main figures from the example, the "0.30" case that would expose floating point, one part absent as null and as blank, both parts absent, an absent fee, a fee above the gross, and an unreadable value in each of the three inputs. An unreadable fee should blank the net while the gross still answers. One more check should set rewardAmt to some other value, call both methods and confirm that it reads back unchanged. The comments on the header, serverFee and rewardAmt need to mention the new figures, or they would suggest that no such arithmetic exists.

@@ -3,11 +3,14 @@
  * values, status with its description, dates, settlement way and bill type. It also holds
  * monthDay, yearMonth and an isTitle flag. Every field is a String except the boolean isTitle, and
  * Java serializes both types by default, which is all the Serializable marker needs. Accessors
- * store and return values unchanged, so amounts and rates reach callers as raw text.
+ * store and return values unchanged, so amounts and rates reach callers as raw text. Only
+ * calcGrossRewardAmt and calcNetRewardAmt do arithmetic; they read the stored amounts and leave
+ * every field as it is.
  */
 package com.veltavex.extend.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AwardGrantDetail implements Serializable {
 
@@ -30,8 +33,8 @@
     private String tkRewardAmt;
     private String tkTradeNum;//交易扣率达标量
     /**
-     * serverFee is stored independently of the reward amounts; nothing here subtracts it from
-     * them.
+     * serverFee is stored independently of the reward amounts, and setting it changes none of
+     * them. calcNetRewardAmt takes it off the two reward parts in the text it returns.
      */
     private String serverFee;//服务费
     /**
@@ -41,8 +44,9 @@
     private String tkPolicy;//达标后分润扣率
     private String settleWay;//分润入账方式
     /**
-     * An estimate kept as text; it is not summed from sdRewardAmt or tkRewardAmt here, so callers
-     * must set it themselves.
+     * An estimate kept as text; it is never filled from sdRewardAmt or tkRewardAmt, so callers
+     * must set it themselves. calcGrossRewardAmt gives the sum of those two, which may differ
+     * from this estimate.
      */
     private String rewardAmt;//预估分润
     private String monthDay;//按月结算的
@@ -165,6 +169,35 @@
         this.rewardAmt = rewardAmt;
     }
 
+    /**
+     * Adds sdRewardAmt and tkRewardAmt, before any service fee. A part that is null or blank
+     * counts as nothing. The sum is exact and is not rounded. rewardAmt is neither read nor
+     * changed.
+     *
+     * @return the sum as plain decimal text, or empty text when both parts are missing or one of
+     * them is not a plain number
+     */
+    public String calcGrossRewardAmt() {
+        BigDecimal gross = sumRewardParts();
+        return gross == null ? "" : gross.toPlainString();
+    }
+
+    /**
+     * Returns null when there is no reward part at all, or when a part that is present cannot be
+     * read; a partial sum would look like a real figure.
+     */
+    private BigDecimal sumRewardParts() {
+        if (!hasAmt(sdRewardAmt) && !hasAmt(tkRewardAmt)) {
+            return null;
+        }
+        BigDecimal sdPart = parseAmt(sdRewardAmt);
+        BigDecimal tkPart = parseAmt(tkRewardAmt);
+        if (sdPart == null || tkPart == null) {
+            return null;
+        }
+        return sdPart.add(tkPart);
+    }
+
     public String getVoucher() {
         return voucher;
     }
@@ -244,6 +277,42 @@
 
     public void setServerFee(String serverFee) {
         this.serverFee = serverFee;
+    }
+
+    /**
+     * Takes serverFee off the sum of sdRewardAmt and tkRewardAmt. A null or blank fee counts as
+     * no fee. The result is negative when the fee is larger than the rewards; it is not raised
+     * to zero.
+     *
+     * @return the remainder as plain decimal text, or empty text when calcGrossRewardAmt has no
+     * figure or the fee is not a plain number
+     */
+    public String calcNetRewardAmt() {
+        BigDecimal gross = sumRewardParts();
+        BigDecimal fee = parseAmt(serverFee);
+        if (gross == null || fee == null) {
+            return "";
+        }
+        return gross.subtract(fee).toPlainString();
+    }
+
+    private static boolean hasAmt(String amt) {
+        return amt != null && !amt.trim().isEmpty();
+    }
+
+    /**
+     * Reads one stored amount: zero when it is missing, null when it is present but not a number.
+     * Units and grouping commas are not stripped, so such text counts as unreadable.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (!hasAmt(amt)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProfitDate() {
